If the free card has not loaded, tapping the service label does nothing, so the user must leave the screen and reopen it to reach customer service. That tap should request the card again and show the service image as soon as it arrives.

The card is requested once, from onCreate, and freecardBean is filled in only when the response carries a card. The tap handler for tv_keFu opens the ServiceDialog only when freecardBean is non-null and has no other branch. After a request that brings no card, the label therefore looks live but is dead for as long as the screen stays open.

The handler already knows when the card is missing, so that is the natural place to ask again. Simply repeating initData would make the user tap a second time to get what the first tap asked for, so I want the request to know whether it should end in the dialog. A field could carry that, but it would need resetting after an unsuccessful attempt or a later load could open the dialog unexpectedly. A parameter on initData belongs to one request and needs no clearing. onCreate passes false, so opening the screen still only loads the image.

With freecardBean null, a tap today has no effect. With the new behaviour it calls initData(true); if the response holds a card whose getKefu is "a.png", the image loads into iv_img and the dialog opens with "a.png". If the response again has no card, no dialog opens and the next tap tries again. With a card already present, the tap opens the dialog directly, with no new request. Both paths need the same dialog code, so I move it into one helper.

The dialog can now open from a network callback, by which time the user may have pressed back, so I check isFinishing() before showing it. The loading indicator probably blocks a second tap while a request is running, but that still has to be checked. Tests should pin down that the first load opens no dialog, that a tap without a card sends one request and opens the dialog on success, and that a tap with a card sends none. CouponActivity starts this screen through a plain Intent, which needs no change.

@@ -2,7 +2,7 @@
  * Requests a free-card record for the signed-in user, sends along the caller's from extra, and
  * shows the record's image. Tapping the service label opens a dialog showing the image from the
  * record's getKefu. Until a request succeeds with a card, freecardBean stays null and that tap
- * does nothing.
+ * sends the request again, opening the dialog once a card arrives.
  */
 package com.cylatec.app.activity.mine;
 
@@ -53,10 +53,13 @@
             from = getIntent().getStringExtra("from");
         }
 
-        initData();
+        initData(false);
     }
 
-    private void initData() {
+    /**
+     * Requests the card. With openService set, the service dialog opens once the card arrives.
+     */
+    private void initData(final boolean openService) {
         LoadingUtil.showLoading(this);
         NetRequestUtil.freecard(CommonUtil.getUid(this), CommonUtil.getToken(this), from, new BaseObserver<BaseResult<FreeCardResult>>() {
             @Override
@@ -67,6 +70,9 @@
                 if (result != null && null != result.getData() && result.getData().getFreecard() != null) {
                     freecardBean = result.getData().getFreecard();
                     Glide.with(GetFreeKqActivity.this).load(freecardBean.getImg()).into(iv_img);
+                    if (openService && !isFinishing()) {
+                        showServiceDialog();
+                    }
                 }
             }
 
@@ -88,13 +94,19 @@
         if (id == R.id.tv_keFu) {
             //点击客服
             if (freecardBean != null) {
-                ServiceDialog serviceDialog = new ServiceDialog(this);
-                serviceDialog.setCodeImg(freecardBean.getKefu());
-                serviceDialog.show();
+                showServiceDialog();
+            } else {
+                initData(true);
             }
         } else if (id == R.id.iv_back) {
             finish();
         }
     }
 
+    private void showServiceDialog() {
+        ServiceDialog serviceDialog = new ServiceDialog(this);
+        serviceDialog.setCodeImg(freecardBean.getKefu());
+        serviceDialog.show();
+    }
+
 }
